When the quick-pay screen opens, every server request waits for the one before it, even when it does not use the earlier result. The user looks at a processing state for the sum of all round trips. Please shorten that wait. Loading an existing order should not wait for the retention coupon claim, and the suggested coupon and the cost should not wait for each other. A new order must still be created only after the claim. The view must receive its messages in today's order, though a cost failure may now surface without waiting for the suggested coupon.

The coroutine started in attach sends its requests strictly one after another. If couponLessonId is positive it calls claimRetentionCoupon, then it creates an order when openOrderId is zero or less, then it calls requestOpenOrderDetail, fetchCouponSuggest and getOrderCost. Each call suspends the coroutine until its answer arrives, so the time before showOrderInfo is the sum of all of them. This runs each time the presenter is attached, with the user waiting to pay, so it is the path worth shortening.

Looking at what each call consumes, two of these waits have no data behind them. The claim result only chooses between hideLoading and onPaymentStarted, and nothing later reads it. The suggestion and the cost both take openOrder.id, and getOrderCost passes 0 as its second argument rather than anything from the suggestion. The other dependencies are real: the detail needs an order id, and the last two calls need the loaded order.

For the claim, I start a child with launch and keep its Job in retentionClaim, which is null when there is nothing to claim. The child makes the request and also tells the view the result, so that code stays in one piece. The main body goes straight on to the order. The child inherits the context of the outer coroutine, so its view calls run on the same dispatcher as before.

Creating an order is different from reading one. It changes state on the server, and the server may take a freshly claimed coupon into account when it builds the order. I therefore join retentionClaim first inside the openOrderId <= 0 branch. This also keeps the claim message ahead of "nullParams" when there is no request. Only an order that already exists gets its detail loaded during the claim. I assume that this detail does not depend on the claim, which is probably so because the coupon and the cost are fetched separately, but it should be checked against the service.

The view must not notice the overlap through a changed order of messages. If the detail arrives or fails first, the body must not report it before the claim outcome. So I join in the catch before onPayFailed, and again after the try before looking at the "paid" status. The second join also guarantees that the claim is settled before the suggestion and the cost are requested, and those are the calls that a new coupon is most likely to affect.

Unexpected failures of the claim need care. Today an exception from claimRetentionCoupon is not caught, so it ends the launched coroutine. An exception in the child cancels its parent and propagates through it, so the flow still ends with that exception. If the detail call happens to turn the cancellation into a TutorApiException, the join in the catch still throws CancellationException, because join checks the calling job, and no false payment failure is shown. One difference remains: the detail request may already have been sent by then, but it is only a read.

For the suggestion and the cost I use coroutineScope with one async. A bare async in the outer coroutine for the cost would be wrong, since a failing child cancels its parent even if await is wrapped in a try. Here getOrderCost runs directly in the scope, and its TutorApiException leaves coroutineScope and reaches the existing catch, which calls onPayFailed and finish as today. The suggestion keeps its own try inside the async, so its TutorApiException still becomes null and never disturbs the cost. When the cost fails, the pending suggestion is cancelled instead of being waited for.

Take openOrderId 42 and couponLessonId 7 with an unpaid order. The present lines make four consecutive waits: claim, detail, suggestion, cost. The new lines make two: the slower of claim and detail, then the slower of suggestion and cost. If, purely as an illustration, each call took 200 ms, that would be 800 ms against about 400 ms. With openOrderId 0, couponLessonId 7 and a request present, there are five waits today and four afterwards, because only the last pair overlaps. The view gets the same calls with the same arguments in both cases.

The gain rests on the API methods really suspending rather than blocking the thread. They are called directly from a coroutine that also updates the view, so this is probably the case. I considered starting the cost and the suggestion together with the detail too, using the known id, but that would send both for orders that turn out to be "paid", and it would ask for prices before the claim has settled. QuickPayFragment constructs the presenter, and the constructor stays as it is, so it needs no change.

A test should use fakes whose answers can be held back. With id 42 and lesson 7 it should check that the detail is requested while the claim is pending, that a detail failure is reported only after the claim message, and that neither suggestion nor cost is requested before the claim finishes. With id 0 it should check that creation waits for the claim. It should also check that both final requests are in flight together, that a failed suggestion passes null to showOrderInfo, and that a failed cost leads to onPayFailed and finish without showOrderInfo.

@@ -2,8 +2,10 @@
  * Runs the quick-pay data sequence in one coroutine started on attach. It shows the processing
  * dialog and optionally claims a retention coupon. It then obtains or creates the order id, loads
  * the order detail, and fetches a suggested coupon and the cost before handing all three to the
- * view. Each failing step reports to the view and returns early, and an order already marked
- * "paid" ends the flow.
+ * view. Requests that do not need each other's result overlap in child coroutines: the claim with
+ * the detail of an existing order, and the coupon suggestion with the cost. The view still hears
+ * of the steps in the order given above. Each failing step reports to the view and returns early,
+ * and an order already marked "paid" ends the flow.
  */
 package com.elmedor.pigeon.module.payment.quickpay
 
@@ -12,6 +14,8 @@
 import com.elmedor.pigeon.module.payment.api.SaleApi
 import com.elmedor.pigeon.module.payment.base.RequestOpenOrder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class QuickPayPresenter(
@@ -33,14 +37,19 @@
             view?.dismissDialog()
             val couponLessonId = couponLessonId
             // The claim result only chooses which toast is shown; a failed claim does not stop the
-            // payment.
-            if (couponLessonId > 0) {
-                val retentionCouponResp = couponApi.claimRetentionCoupon(couponLessonId)
-                if (retentionCouponResp) {
-                    view?.hideLoading()
-                } else {
-                    view?.onPaymentStarted()
+            // payment. It runs in a child coroutine so that the detail of an existing order can
+            // load in the meantime.
+            val retentionClaim = if (couponLessonId > 0) {
+                launch {
+                    val retentionCouponResp = couponApi.claimRetentionCoupon(couponLessonId)
+                    if (retentionCouponResp) {
+                        view?.hideLoading()
+                    } else {
+                        view?.onPaymentStarted()
+                    }
                 }
+            } else {
+                null
             }
             // A local copy lets a newly created id replace the constructor value for the rest of
             // this run.
@@ -49,6 +58,8 @@
                 // An id of zero or less means a new order must be created from the request. With
                 // no request, the view is told "nullParams" and closed.
                 if (openOrderId <= 0) {
+                    // Creating an order changes server state, so the claim has to be settled first.
+                    retentionClaim?.join()
                     openOrderRequest?.let {
                         openOrderId = saleApi.createLessonOrderId(it, emptyMap())
                     } ?: let {
@@ -66,23 +77,34 @@
             val openOrder = try {
                 saleApi.requestOpenOrderDetail(openOrderId)
             } catch (e: TutorApiException) {
+                // The claim result is still shown before the failure.
+                retentionClaim?.join()
                 view?.onPayFailed(e.errorCode, e.getErrorMessage())
                 view?.finish()
                 return@launch
             }
+            // The coupon suggestion and the cost below may depend on the claimed coupon.
+            retentionClaim?.join()
             if (openOrder.status == "paid") {
                 view?.showLoading()
                 view?.finish()
                 return@launch
             }
-            //系统券可能为空，需要静默处理
-            val coupon = try {
-                couponApi.fetchCouponSuggest(openOrder.id)
-            } catch (e: TutorApiException) {
-                null
-            }
-            val cost = try {
-                saleApi.getOrderCost(openOrder.id, 0)
+            // Both requests need only the order id, so they run side by side. A failed cost cancels
+            // the coupon request and reaches the catch below.
+            val (cost, coupon) = try {
+                coroutineScope {
+                    //系统券可能为空，需要静默处理
+                    val couponSuggest = async {
+                        try {
+                            couponApi.fetchCouponSuggest(openOrder.id)
+                        } catch (e: TutorApiException) {
+                            null
+                        }
+                    }
+                    val orderCost = saleApi.getOrderCost(openOrder.id, 0)
+                    orderCost to couponSuggest.await()
+                }
             } catch (e: TutorApiException) {
                 view?.onPayFailed(e.errorCode, e.getErrorMessage())
                 view?.finish()
